On the About screen, tapping one of the four contact texts opens a small popup, but whichever entry the user picks, the text is only copied to the clipboard. The popup cannot be used to pass a contact on, and its entries do not really reflect what they do. The popup should offer two clearly labelled choices, copy and share, and each should do exactly what it says. Share should hand the tapped contact text to any app that accepts plain text. Copying should keep working as it does today.

Today `onClick` handles the four contact ids `qq_text`, `wx_text`, `zp_qq_text` and `zp_wx_text`. It anchors a `PopupMenu` to the tapped view and inflates `R.menu.text` into it. It then sets a listener that ignores the `MenuItem` it receives. Every entry runs the same code: cast `v` to `TextView`, put its text on the clipboard with a null label, toast "已复制", and return false. The comment above the listener already says this. Every item in `R.menu.text` copies the text.

That is the gap. A popup menu suggests a choice, but there is only one action. Copying is also the only way to do anything with a contact. A user who wants to send a contact number to someone has to copy it, switch apps, and paste it. Sharing plain text is the common next step for a contact string, and the platform offers it through `ACTION_SEND`.

The first design question is where the menu entries come from. I could keep inflating `R.menu.text` and switch on its item ids. But this class does not know those ids, and the resource has a generic name, so it is probably shared with other text popups in the app. Adding a share entry there could change popups elsewhere, and I would still be guessing at the existing ids. Building the two entries in code keeps the change inside this screen. I add them with `menu.add(Menu.NONE, MENU_COPY, 0, "复制")` and `menu.add(Menu.NONE, MENU_SHARE, 1, "分享")`, with the ids held as private constants. The titles are plain Chinese literals, matching the other user-facing strings in this class, such as the toast and the row titles.

The listener then becomes a real dispatch on `item.getItemId()`. The copy id calls a helper that holds the existing clipboard code unchanged: the same `getSystemService(Context.CLIPBOARD_SERVICE)`, the same `ClipData.newPlainText(null, ...)` and the same "已复制" toast. The share id calls a second helper. Any other id returns false. The handled cases now return true, because the listener really consumes the click. Returning false was harmless before, and the popup dismisses itself either way. Still, true is the honest answer once the item is actually checked.

I move both actions out of the anonymous class into private methods that take the `TextView`. The listener body stays short, and each action can be read and tested on its own. The cast to `TextView` stays where it is, on the captured `v`. The four ids are all contact text views set up by the binder, so the cast is as safe as it is today.

The share helper builds an `Intent` with `Intent.ACTION_SEND`, type "text/plain" and `Intent.EXTRA_TEXT` set to the text as a `String`. It starts that through `Intent.createChooser(send, "分享到")`. Using the chooser, rather than starting the send intent directly, makes the system always show a picker. That matters because the user may have set a default for text sharing, and these contacts are often meant for a different app than usual. Going through the chooser also means the system handles the case where no app accepts the intent. I considered checking `resolveActivity` first and showing my own message. On newer platform versions, though, package visibility rules can make that check report nothing even when apps exist, unless the manifest declares queries. That would wrongly block sharing, so I leave that case to the chooser.

One edge case I do handle is an empty contact text. Copying an empty string is what happens today, and I leave copy exactly as it is. Sharing nothing would open a chooser only to send an empty message. So the share helper checks `TextUtils.isEmpty` first and shows a short toast, "没有可分享的内容", instead. That needs an import of `android.text.TextUtils`. Building the menu in code needs `android.view.Menu`. `Intent` is already imported for the feedback row.

The text is still read when the item is picked, not when the popup opens, since both helpers call `getText()` on the captured view at that moment. I keep that behaviour and update the comment inside the listener so it speaks of both actions rather than only "the copy". The comment that explained why every item copies becomes false, so it is replaced by one saying the entries are built here so each does what its title says. The class header currently says the popup copies the clicked view's text. It needs to mention sharing too. The doc comment on `onClick` gets a sentence naming the two choices.

A worked example: suppose `wx_text` shows "tarot2020". Today, tapping it opens the popup from `R.menu.text`. Picking any entry puts "tarot2020" on the clipboard, shows "已复制", and the listener returns false. With the new lines, tapping it opens a popup with "复制" and "分享". Picking "复制" gives the same clipboard content and the same toast, and the listener returns true. Picking "分享" opens a system chooser titled "分享到". Whichever app the user picks receives "tarot2020" as `EXTRA_TEXT` with type "text/plain".

A second example: suppose `zp_qq_text` has no text yet. Today any entry copies an empty clip and still shows "已复制". With the new lines, "复制" behaves the same, and "分享" shows "没有可分享的内容" without starting anything.

Nothing outside the popup changes. The four rows, the version label and `initView` are untouched. The protected overrides and the public `onClick` keep their signatures, so the binder's debounced listeners still reach `onClick` as before. `SettingActivity` keeps opening this screen with a plain intent and sees no difference. The only user-visible changes are the popup's entries and the new share path. `R.menu.text` is no longer inflated here, but the resource stays, since other screens probably use it.

A test should pin down four things. The popup for each of the four ids has exactly two items, with ids `MENU_COPY` and `MENU_SHARE` and titles "复制" and "分享". Choosing copy leaves the view's current text as the primary clip, with a null label, and returns true. Choosing share starts a chooser whose target intent has action `ACTION_SEND`, type "text/plain" and the view's text as `EXTRA_TEXT`. A view with empty text produces the toast instead of an intent. A test should also change the view's text after the popup opens and before an item is picked. The copied or shared value must be the later text, which keeps the documented timing.

@@ -2,7 +2,8 @@
  * Shows the About screen. Each of four rows opens a screen: three open a web page through
  * WebActivity with a fixed title, and one opens the feedback form. A label shows the version from
  * AppContext.version. Four contact text views, bound by AboutActivity$$ViewBinder, route clicks to
- * onClick. onClick opens a popup menu that copies the clicked view's text to the clipboard.
+ * onClick. onClick opens a popup menu whose two entries either copy the clicked view's text to the
+ * clipboard or share it as plain text with another app.
  */
 package com.evnozo.sdfnash.tarot.activity;
 
@@ -10,6 +11,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -23,6 +26,13 @@
 import com.evnozo.sdfnash.tarot.smalltalk.BaseSTActivity;
 
 public class AboutActivity extends BaseSTActivity {
+
+    /**
+     * Item ids of the contact popup. The entries are built in onClick so that each one does what
+     * its title says.
+     */
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
 
     /**
      * These four rows are looked up by hand in initView. versionText and the contact views are set
@@ -104,7 +114,7 @@
 
     /**
      * Reached from the binder's debounced listeners for the four contact ids. Any other id falls
-     * through to default and does nothing.
+     * through to default and does nothing. The popup offers to copy or to share the tapped text.
      */
     @Override
     public void onClick(final View v) {
@@ -116,21 +126,27 @@
                 // The popup is anchored to the clicked view, so it appears next to the contact
                 // text that was tapped.
                 PopupMenu popupMenu = new PopupMenu(this, v);
-                popupMenu.getMenuInflater().inflate(R.menu.text, popupMenu.getMenu());
-                // The listener never checks which item was chosen, so every item in R.menu.text
-                // copies the text.
+                // The entries are built here rather than inflated, so the listener below can tell
+                // them apart and each one does what its title says.
+                Menu menu = popupMenu.getMenu();
+                menu.add(Menu.NONE, MENU_COPY, 0, "复制");
+                menu.add(Menu.NONE, MENU_SHARE, 1, "分享");
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // v is captured from onClick. The copy therefore takes the view's text at
-                        // the moment the item is picked, not when the popup opened.
+                        // v is captured from onClick. Both actions therefore take the view's text
+                        // at the moment the item is picked, not when the popup opened.
                         TextView textView = (TextView) v;
-                        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        // The clip label is null, so only the plain text is put on the clipboard.
-                        ClipData data = ClipData.newPlainText(null, textView.getText());
-                        cm.setPrimaryClip(data);
-                        Toast.makeText(AboutActivity.this, "已复制", Toast.LENGTH_SHORT).show();
-                        return false;
+                        switch (item.getItemId()) {
+                            case MENU_COPY:
+                                copyContactText(textView);
+                                return true;
+                            case MENU_SHARE:
+                                shareContactText(textView);
+                                return true;
+                            default:
+                                return false;
+                        }
                     }
                 });
                 popupMenu.show();
@@ -140,4 +156,31 @@
                 break;
         }
     }
+
+    /**
+     * Puts the contact text on the clipboard and confirms with a short toast.
+     */
+    private void copyContactText(TextView textView) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip label is null, so only the plain text is put on the clipboard.
+        ClipData data = ClipData.newPlainText(null, textView.getText());
+        cm.setPrimaryClip(data);
+        Toast.makeText(AboutActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the contact text to any app that accepts plain text. The system chooser is always
+     * shown, so the user picks the target app each time. An empty text is not shared.
+     */
+    private void shareContactText(TextView textView) {
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(AboutActivity.this, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "分享到"));
+    }
 }
